Looking up a destination by a null, empty or whitespace-only route does not reliably come back empty. `findNode` still compares such a value against every child. A null route can therefore probably land on the first child that has no route of its own. `matchRouteInHierarchy` accepts a blank route with no check at all, and passes it to every destination in the graph and, when asked, in its parents. `toString` prints a blank start route as empty text instead of falling back to the id name or the hex id. A missing route should match nothing anywhere in the graph.

`findNode` walks the children in order. It stops at the first one whose `route` satisfies `StringUtilKt.matches(navDestination.route, str, false)` or whose `matchRoute(str)` is non-null. If nothing matches and `z` is set, it repeats the search in the parent. There is a blank check, but it sits only on the way to the parent: `if (StringUtils.isBlank(str)) return null;` runs after the children have already been scanned, and only when climbing is on and a parent exists. So the doc comment's promise that a blank str yields null holds only in that one branch.

The children are always compared against whatever came in. For an empty string, a child whose route is itself empty would satisfy `matches` and be returned. For null the picture is worse. `matches(route, null, false)` probably behaves like a null-safe equality, so two nulls count as equal. In that case `findNode(null, false)` returns the first child that was never given a route, which has nothing to do with the lookup. `matchRoute(null)` on a plain destination may also throw or behave oddly. I would rather never reach it.

`matchRouteInHierarchy` has no guard at all. It calls `matchRoute(str)` on the graph itself, on every plain child, and recursively on every child graph with climbing off. When `z` is set and the parent is not the caller, it climbs with climbing kept on. A blank or null route therefore visits the whole reachable hierarchy and hands the meaningless value to every `matchRoute`. Whatever the result, it can never be a sensible match for a destination.

`toString` already treats a blank `startDestinationRoute` as unset when it resolves the node. Its first check reads `str != null && !StringUtils.isBlank(str)`. The fallback text does not agree with it: when nothing resolves, `if (str2 != null)` appends the raw route. Take a graph with `startDestinationRoute` of two spaces, `startDestinationId` of 255, no id name and no child with that id. Today it prints "startDestination=" followed by two spaces. The id name and the "0xff" fallback, which the doc comment describes, are never reached.

All of this comes from the same gap: nothing in the class says once what an absent route is. I want a single private static predicate that is true for null or blank strings. It should check null first, so `StringUtils.isBlank` only ever sees a real string, as it does in `toString`. `findNode` returns null at once when the predicate holds, before building the iterator. `matchRouteInHierarchy` does the same before it computes its own `matchRoute`. Both route checks in `toString` go through the predicate, so resolving and printing agree.

I considered simply moving the existing blank check in `findNode` to the top and adding a null test next to it. That would fix one method and leave `matchRouteInHierarchy` and `toString` each with their own slightly different idea of "missing". That drift is how the current mismatch in `toString` arose. I also considered trimming routes, so that " home " would match "home". That changes which destinations a valid route finds, and nothing here asks for it. Throwing on a blank route would break callers that pass a blank start route today and expect a fallback to the id. Returning null is already the documented outcome for blank input, so I keep to it.

Once `findNode` rejects missing routes at the top, the blank check before the parent call can never be true. Any str that reaches the end of the scan is non-blank, and the recursive call passes the same str. I drop that inner check and let the method climb directly. The doc comment has to change too. It currently says a blank str "stops before the parent is tried", which would understate the new behaviour. It should say null and blank both yield null without scanning children or parents. The class header gets one sentence saying a missing route is never matched.

For callers, the rest of the program has a subclass that resolves its start destination as `findNode(startDestinationRoute, false)` when the route is non-null, and otherwise falls back to `findNodeById(startDestinationId, this, false, null)`. For any non-blank route nothing changes: the predicate is false and the scan runs exactly as before. For a blank route it now gets null and falls through to the id lookup. That is the behaviour a blank route should have, and it matches what `toString` already does on its resolving side.

I also checked the recursion. `matchRouteInHierarchy` calls itself on child graphs and on the parent with the same `str`, so the guard at the top covers every level. No inner call needs its own check. In `findNode`, the parent's call re-evaluates the predicate on a string already known to be non-blank, which is harmless. `matchDeepLinkInHierarchy` takes a request rather than a route string, so it is outside this task and stays as it is.

Here are concrete values. A graph has children with ids 1 and 2, neither given a route, and id 1 comes first in `nodes`. Today `findNode(null, false)` probably returns child 1, because `matches(null, null, false)` holds. After the change it returns null. For `findNode("   ", true)` on a graph with a parent, today the children are scanned first and the blank check fires only afterwards. After the change the method returns null before touching `nodes`. For `toString` with a two-space start route, id 255, no name and no resolving child, the output changes from "startDestination=" plus two spaces to "startDestination=0xff". With an id name of "home" set, it becomes "startDestination=home".

One edge I keep as it is: a route such as " a " that has content but surrounding spaces is not blank. It is still compared as given, both for lookup and for printing. Only strings that are null, empty or whitespace-only change behaviour. The `str` non-null check inside the predicate must come before `isBlank`. I do not rely on how `StringUtils.isBlank` treats null.

A test should pin down several cases. `findNode(null, false)` and `findNode("", false)` return null even when a child without a route exists. `findNode("  ", true)` on a nested graph returns null without consulting the parent. `matchRouteInHierarchy` returns null for null, empty and whitespace routes at every level and with climbing on or off. `findNode` with a real route still finds the matching child and still climbs when `z` is set. The `toString` test should cover a whitespace start route, with and without `startDestinationIdName`, and expect the name or the "0x" hex form rather than the raw whitespace.

@@ -4,7 +4,7 @@
  * passed along marks the caller, so a search never steps back into the graph it came from. Deep
  * link and route matching collect this graph's own match, the best child match and, when asked,
  * the parent's match, then keep the largest. Equality and hash cover the start destination id and
- * every child entry.
+ * every child entry. A null or blank route names no destination and is never matched.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
         super(navigatorProvider);
     }
 
+    /**
+     * A route that is null, empty or only whitespace names no destination. Lookups treat it as
+     * absent instead of comparing it with the routes of children that have none.
+     */
+    private static boolean isMissingRoute(String str) {
+        return str == null || StringUtils.isBlank(str);
+    }
+
     @Override
     public final NavMatch matchDeepLink(NavDeepLinkRequest navDeepLinkRequest) {
         // Starts with climbing off and this graph as caller, so a child graph reached from a
@@ -36,10 +44,15 @@
 
     /**
      * Returns the first child whose route matches str or whose matchRoute is non-null. If none
-     * matches and z is set, the search repeats in the parent with climbing kept on. A blank str
-     * stops before the parent is tried and yields null.
+     * matches and z is set, the search repeats in the parent with climbing kept on. A null or
+     * blank str names no destination, so it yields null at once without scanning the children or
+     * the parents.
      */
     public final NavDestination findNode(String str, boolean z) {
+        if (isMissingRoute(str)) {
+            // Without this, a null str could pair with the first child that has no route.
+            return null;
+        }
         SparseArrayCache sparseArrayCache = this.nodes;
         Iterator it = ((Sequence) SequenceUtils.asSequence(new OrderedSequence(3, sparseArrayCache))).iterator();
         Object obj;
@@ -57,9 +70,6 @@
             if (z) {
                 NavGraph navGraph = this.parent;
                 if (navGraph != null) {
-                    if (StringUtils.isBlank(str)) {
-                        return null;
-                    }
                     return navGraph.findNode(str, true);
                 }
             }
@@ -159,7 +169,14 @@
                         ? navGraph2.matchDeepLinkInHierarchy(navDeepLinkRequest, true, this) : null}));
     }
 
+    /**
+     * Matches str against this graph, its children and, when z is set, its parents. A null or
+     * blank str names no destination, so the whole hierarchy yields null for it.
+     */
     public final NavMatch matchRouteInHierarchy(String str, boolean z, NavGraph navGraph) {
+        if (isMissingRoute(str)) {
+            return null;
+        }
         NavMatch matchRoute = matchRoute(str);
         ArrayList arrayList = new ArrayList();
         SlotIterator it = new SlotIterator(this);
@@ -205,6 +222,8 @@
     /**
      * Resolves the start destination by route first, then by id without searching child graphs. If
      * neither resolves, it appends the route, the id name or the hex id, so id 255 prints as 0xff.
+     * A blank route counts as unset here too, so it falls through to the id name or the hex id
+     * instead of printing as empty text.
      */
     @Override
     public final String toString() {
@@ -212,7 +231,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         String str = this.startDestinationRoute;
-        if (str != null && !StringUtils.isBlank(str)) {
+        if (!isMissingRoute(str)) {
             findNode = findNode(str, true);
         } else {
             findNode = null;
@@ -223,7 +242,7 @@
         sb.append(" startDestination=");
         if (findNode == null) {
             String str2 = this.startDestinationRoute;
-            if (str2 != null) {
+            if (!isMissingRoute(str2)) {
                 sb.append(str2);
             } else {
                 String str3 = this.startDestinationIdName;
